The XLSX generator tests repeat the same long POI chains on almost every line: fetching a row, then a cell, then its string value, its evaluated formula result or its font colour. The row and column numbers, which are what each check is really about, are hard to spot inside that noise. A small error in one of the chains is also easy to miss in review. The tests should read as plain position-and-value checks while asserting exactly what they assert today, with the same rows, columns, values and failure behaviour.

The test class checks where the generator places things on the sheet. Nearly every assertion does this by writing out `sheet.getRow(r).getCell(c).getStringCellValue()` in full. In the first test this happens five times, and in the logo test four times on `sheet` and twice more on `plain`. The formula checks repeat `evaluator.evaluate(sheet.getRow(r).getCell(c)).getNumberValue()` three times. The colour test spells out `((XSSFCellStyle) sheet.getRow(r).getCell(c).getCellStyle()).getFont().getXSSFColor()` twice. The coordinates are the part that carries the meaning, since the comments describe the layout in rows and columns. They end up buried in the middle of each chain.

The fix I want is three small static helpers next to `pngLogo`, in the same style and with the same javadoc tone. `text(sheet, row, col)` returns the string value of a cell. `evaluated(evaluator, sheet, row, col)` returns the number of an evaluated formula cell. `fontColor(sheet, row, col)` returns the XSSF font colour of a cell's style. Each assertion then reads as the expected value next to a coordinate, for example `assertEquals("alice", text(sheet, 11, 2))`.

I considered a few other ways and rejected them. One is to pass the workbook into the evaluation helper and build a `FormulaEvaluator` inside it. That would create a fresh evaluator on every call and hide the single evaluator the test already makes. Passing the existing `evaluator` keeps the test's setup visible and unchanged. Another is to make the checks table-driven, with arrays of expected values and coordinates. That would remove even more lines, but a failure would then point at a loop instead of the one line whose comment explains the expected position. It would also break the pairing of each comment with its assertion. The numeric read, the `getCellFormula` read and the `getCellType` read each appear only once, so I leave them inline. A helper for a single use adds indirection without removing anything.

The helpers take `Sheet`, not `XSSFSheet`. That lets them serve `workbook.getSheet("Deals")`, which the first test holds in a `Sheet` variable, as well as the `XSSFSheet` values in the logo test, including `plain`. The colour helper still casts the style to `XSSFCellStyle` exactly as the inline code does, so the existing import stays in use.

Failure behaviour must not get softer. The helpers do no null checks and catch nothing. If the generator ever stops creating row 11, `text(sheet, 11, 2)` throws the same NullPointerException that the inline chain throws today. A wrong value still fails the same `assertEquals`. I deliberately avoid a helper that returns null for a missing cell, because that would turn a missing row into a mismatch message at best and weaken the check in spirit.

Here is the same check under both forms. Today, `sheet.getRow(6).getCell(1).getStringCellValue()` reads the second data row's name cell and gives "B". With the helper, `text(sheet, 6, 1)` performs the identical calls and gives "B". For the footer, `evaluator.evaluate(sheet.getRow(7).getCell(2)).getNumberValue()` gives 30.5 from 10.5 plus 20.0. `evaluated(evaluator, sheet, 7, 2)` gives the same 30.5, and the AVG and COUNT cells at columns 3 and 1 still give 2.0 each. In the colour test, `fontColor(sheet, 6, 1)` still yields the red colour whose RGB bytes are 255, 0, 0. `fontColor(sheet, 5, 1)` still yields the colour that must differ from it.

Every comment in these regions describes rows, columns and values. None of it describes the call chains, so all the comments stay true and I keep them where they are. The assertions keep their order, expected values and deltas. No test is renamed, and nothing outside this test class relies on its members.

There are no new cases here, because the point is readability of the existing ones. Each assertion still pins the same cell to the same expected value: title, header, data, footer formula, filter text and user name in the first test, and the logo shift and the plain layout in the third. The conditional font colour is checked in both directions, as before. The helpers also make later layout checks one short line each, which should make it easier to add sharper placement cases in future.

@@ -45,6 +45,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the text held by the cell at the given zero-based row and column.
+	 */
+	static String text(Sheet sheet, int row, int col) {
+		return sheet.getRow(row).getCell(col).getStringCellValue();
+	}
+
+	/**
+	 * Evaluates the formula in the cell at the given zero-based row and column and returns the
+	 * number it gives.
+	 */
+	static double evaluated(FormulaEvaluator evaluator, Sheet sheet, int row, int col) {
+		return evaluator.evaluate(sheet.getRow(row).getCell(col)).getNumberValue();
+	}
+
+	/**
+	 * Returns the font colour of the cell at the given zero-based row and column.
+	 */
+	static XSSFColor fontColor(Sheet sheet, int row, int col) {
+		return ((XSSFCellStyle) sheet.getRow(row).getCell(col).getCellStyle()).getFont().getXSSFColor();
+	}
+
 	@Test
 	public void writesRowsAndFooterFormulasOverTheDataRows() {
 		CommonExportConfig config = new CommonExportConfig();
@@ -62,9 +84,9 @@
 		XSSFWorkbook workbook = CommonExcelGenerator.generateExcel(headers(), rows(), "Trades", footers, config);
 
 		Sheet sheet = workbook.getSheet("Deals");
-		assertEquals("Trades", sheet.getRow(1).getCell(2).getStringCellValue());
-		assertEquals("Amount", sheet.getRow(4).getCell(2).getStringCellValue());
-		assertEquals("B", sheet.getRow(6).getCell(1).getStringCellValue());
+		assertEquals("Trades", text(sheet, 1, 2));
+		assertEquals("Amount", text(sheet, 4, 2));
+		assertEquals("B", text(sheet, 6, 1));
 		assertEquals(20.0, sheet.getRow(6).getCell(2).getNumericCellValue(), 0);
 		// POI rows are zero-based but the formula uses Excel's one-based numbers, so data rows 5
 		// and 6 appear as C6:C7.
@@ -72,11 +94,11 @@
 		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		// SUM of amt is 10.5 + 20.0 = 30.5. The AVG of qty over 1 and 3 is 2.0, and the COUNT of
 		// name over A and B is 2.0.
-		assertEquals(30.5, evaluator.evaluate(sheet.getRow(7).getCell(2)).getNumberValue(), 0);
-		assertEquals(2.0, evaluator.evaluate(sheet.getRow(7).getCell(3)).getNumberValue(), 0);
-		assertEquals(2.0, evaluator.evaluate(sheet.getRow(7).getCell(1)).getNumberValue(), 0);
-		assertEquals("desk=FX", sheet.getRow(10).getCell(2).getStringCellValue());
-		assertEquals("alice", sheet.getRow(11).getCell(2).getStringCellValue());
+		assertEquals(30.5, evaluated(evaluator, sheet, 7, 2), 0);
+		assertEquals(2.0, evaluated(evaluator, sheet, 7, 3), 0);
+		assertEquals(2.0, evaluated(evaluator, sheet, 7, 1), 0);
+		assertEquals("desk=FX", text(sheet, 10, 2));
+		assertEquals("alice", text(sheet, 11, 2));
 	}
 
 	@Test
@@ -104,10 +126,10 @@
 		XSSFSheet sheet = workbook.getSheet("Trades");
 		// The one shape in the drawing is the logo picture.
 		assertEquals(1, sheet.getDrawingPatriarch().getShapes().size());
-		assertEquals("Main St", sheet.getRow(2).getCell(2).getStringCellValue());
-		assertEquals("Trades", sheet.getRow(8).getCell(2).getStringCellValue());
-		assertEquals("Name", sheet.getRow(11).getCell(1).getStringCellValue());
-		assertEquals("A", sheet.getRow(12).getCell(1).getStringCellValue());
+		assertEquals("Main St", text(sheet, 2, 2));
+		assertEquals("Trades", text(sheet, 8, 2));
+		assertEquals("Name", text(sheet, 11, 1));
+		assertEquals("A", text(sheet, 12, 1));
 
 		// a config without the logo and address flags keeps them out
 		XSSFSheet plain = CommonExcelGenerator.generateExcel(pngLogo(), Arrays.asList("Zalveto Ltd"),
@@ -115,8 +137,8 @@
 		// With no drawing created at all, the layout is the same as with no logo: title in row 1,
 		// headers in row 4.
 		assertNull(plain.getDrawingPatriarch());
-		assertEquals("Trades", plain.getRow(1).getCell(2).getStringCellValue());
-		assertEquals("Name", plain.getRow(4).getCell(1).getStringCellValue());
+		assertEquals("Trades", text(plain, 1, 2));
+		assertEquals("Name", text(plain, 4, 1));
 	}
 
 	@Test
@@ -129,10 +151,10 @@
 
 		Sheet sheet = CommonExcelGenerator.generateExcel(headers, rows(), "Trades").getSheet("Trades");
 
-		XSSFColor matched = ((XSSFCellStyle) sheet.getRow(6).getCell(1).getCellStyle()).getFont().getXSSFColor();
+		XSSFColor matched = fontColor(sheet, 6, 1);
 		// Row 6 holds B, so its font is pure red.
 		assertArrayEquals(new byte[] { (byte) 255, 0, 0 }, matched.getRGB());
-		XSSFColor other = ((XSSFCellStyle) sheet.getRow(5).getCell(1).getCellStyle()).getFont().getXSSFColor();
+		XSSFColor other = fontColor(sheet, 5, 1);
 		// Row 5 holds A, and its font colour differs, so the colour is not set for the whole
 		// column.
 		assertFalse(Arrays.equals(matched.getRGB(), other.getRGB()));
